When a source keeps producing, or a large backlog is queued, one drain holds the scheduler worker until nothing is left. Anything else sharing that thread waits the whole time. Let whoever constructs the subscriber optionally cap how many items are delivered in one turn on the worker, with the remainder following in later turns, in order and with terminal signals intact. Zero means no cap, and a negative cap is rejected. Disposing between turns must still discard the queued items. Existing construction keeps draining without a cap, and a downstream that pulls items itself is unaffected.

The header comment states the contract plainly: the signal that raises the work counter from zero schedules run, and run then drains on the worker until no missed work remains. The inner loop matches it. After each a.onNext(v) it goes straight round again, and the only exits near that point are the break on an empty queue and the termination check. Nothing there counts items or gives the worker back.

That suits a short backlog and suits a long one badly. If the worker's thread is shared with other work, which is probably the case for at least some schedulers, a fast producer can keep a single run alive indefinitely. The constructor takes bufferSize, but that value is about the buffer, not about how long a drain may last, so a caller has no way to ask for fairness today.

I want an optional drainLimit, passed through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with 0, which means no limit, so current callers keep the single long drain. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction instead of silently behaving like zero.

Reusing bufferSize as the limit is tempting because it is already there. It would change how every existing subscriber is scheduled, though, and it would tie two unrelated choices together: someone may want a large buffer and short turns. A time budget is another possibility, but it makes the split between turns depend on the clock and is much harder to pin down in a test. A count is predictable.

The mechanism is small. run keeps a local count of items emitted in this turn, declared outside the outer loop so that a pass caused by missed work does not reset it. When the count reaches the limit, the drain schedules this on the worker again and returns. It deliberately leaves the work counter alone. Since the counter is still above zero, no incoming signal schedules a second run, and the rescheduled run is the only one pending.

Leaving the counter raised is also safe for the accounting. A resumed run starts with missed at 1 even if the counter is higher. Suppose it stands at 4 when the queue is finally empty: the first subtraction gives 3, that becomes the new missed, and the next subtraction gives 0. The cost is one extra pass over an empty queue, and no signal is lost.

Take a limit of 2, with A, B, C and D queued and completion already recorded before the worker starts. Under the present loop one run delivers all four and then completes. Under the new one the first run delivers A and B, the second C and D, and the third finds the queue empty with done set and completes. Order is the same; only the number of turns differs.

That third turn could be avoided by looking at the queue before yielding and carrying on if it is empty. I decide against it. With a producer that adds one item just after each check, the queue would look empty every time and the drain would never yield, which is exactly the case the limit exists for. Yielding unconditionally at the limit costs at most an extra short turn.

The part that needs care is disposal between turns. dispose clears the queue only when getAndIncrement returns 0, on the assumption that otherwise a drain will notice the cancellation and clear it. While a drain waits for its next turn the counter is raised, so that test fails, yet worker.dispose() has just been called and the waiting run will probably never start. With the same example, disposing after A and B would leave C and D sitting in the queue.

So the waiting state has to be explicit. I add an atomic field, parked, with three values: active, parked and released. The drain sets it to parked before rescheduling. dispose tries to move parked to released and, if it succeeds, clears the queue itself. A run starts by moving parked back to active, and stops at once if it finds released. Exactly one side wins that transition, so the queue is never cleared by dispose while a resumed drain polls it. A plain volatile flag would not give that guarantee, because both sides could read it as parked.

There is one more interleaving. dispose can run completely between the drain's last cancellation check and the moment it parks; it sees an active drain and leaves the clearing to it. The drain therefore reads cancelled again after parking. If it is set and the drain can take the state back to active, it carries on in the loop, and the termination check, whose comment says it clears the queue on cancel, does the cleanup. If dispose has already released the state, the drain simply stops. The same path covers a downstream that disposes from inside onNext on the very item that reaches the limit.

Terminal signals need nothing extra. An error arriving while the drain is parked is examined when the next run starts, so without delayError it is delivered at once and the queued items are dropped, and with delayError it waits for the queue to empty, as the comment on checkTerminated describes. The delay is at most the wait for the next turn on the worker.

When downstream fuses the output it polls the queue itself, so this class no longer decides how many items are taken in a turn. The limit does not apply there and the field's comment says so. In dispose, the outputFenced test still guards both ways of clearing, so a queue owned by downstream stays untouched. The header and the comment in dispose both need rewording, because run can now be scheduled by itself and a raised counter no longer implies a drain that will run.

Tests should use a worker that queues tasks and runs them by hand. With a limit of 2 and four items they should see two items, then two, then completion, and with the old constructor everything in one task. Further cases should dispose between turns and check that the queue is empty, dispose from within the second onNext and check the same, deliver an error between turns with and without delayError, and confirm that a limit of -1 is refused.

@@ -1,21 +1,38 @@
 /*
  * Moves signals from an upstream source onto a scheduler worker and delivers them to downstream
  * there. onNext, onError and onComplete record the signal, either queueing the item or setting
- * done and error, and then bump a work counter. Only the call that raises the counter from zero
- * schedules run, which drains on the worker until no missed work remains. When upstream can fuse,
- * its own queue replaces the buffer. When downstream asks to fuse, run only wakes it up and
- * downstream pulls items through poll.
+ * done and error, and then bump a work counter. Among signals, only the one that raises the counter
+ * from zero schedules run, which drains on the worker until no missed work remains. With a drain
+ * limit, run also gives the worker back after that many items and schedules itself to go on later.
+ * When upstream can fuse, its own queue replaces the buffer. When downstream asks to fuse, run only
+ * wakes it up and downstream pulls items through poll.
  */
 package com.welritia.indianrummyoffline;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ObserveOnSubscriber extends BasicQueueSubscription
         implements SubscriberCallbacks, Runnable {
 
     private static final long serialVersionUID = 6576896619930983584L;
+
+    /** No drain is waiting between two turns. */
+    private static final int DRAIN_ACTIVE = 0;
+    /** A drain has reached the limit and waits for its next turn on the worker. */
+    private static final int DRAIN_PARKED = 1;
+    /** dispose took over a parked drain and clears the queue itself. */
+    private static final int DRAIN_RELEASED = 2;
 
     public final AbstractScheduler worker;
     public final boolean delayError;
     public final int bufferSize;
+
+    /**
+     * The most items one run delivers before it gives the worker back, or 0 for no limit. It has no
+     * effect when downstream fuses, because downstream then decides how much to poll.
+     */
+    public final int drainLimit;
+
     public final SubscriberCallbacks downstream;
 
     public Disposable2 upstream;
@@ -39,7 +56,25 @@
      */
     public int sourceMode;
 
+    /**
+     * One of the DRAIN_ states. It decides whether the next run or dispose owns the queue while a
+     * drain waits between two turns.
+     */
+    public final AtomicInteger parked = new AtomicInteger(DRAIN_ACTIVE);
+
     public ObserveOnSubscriber(SubscriberCallbacks observer, AbstractScheduler worker, boolean delayError, int bufferSize) {
+        this(observer, worker, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Creates a subscriber that delivers at most drainLimit items per turn on the worker, so that
+     * other work on the same thread gets a chance to run in between. 0 means no limit.
+     */
+    public ObserveOnSubscriber(SubscriberCallbacks observer, AbstractScheduler worker, boolean delayError, int bufferSize, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        this.drainLimit = drainLimit;
         this.downstream = observer;
         this.worker = worker;
         this.delayError = delayError;
@@ -137,10 +172,12 @@
             cancelled = true;
             upstream.dispose();
             worker.dispose();
-            // The queue is cleared only when no drain is running and downstream does not own it
-            // through fusion. The counter stays raised, so later signals never schedule another
+            // The queue is cleared only when downstream does not own it through fusion and no drain
+            // is under way, or when the drain is parked: its next turn may never come now that the
+            // worker is disposed. The counter stays raised, so later signals never schedule another
             // drain.
-            if (!outputFenced && getAndIncrement() == 0) {
+            if (!outputFenced && (getAndIncrement() == 0
+                    || parked.compareAndSet(DRAIN_PARKED, DRAIN_RELEASED))) {
                 queue.clear();
             }
         }
@@ -190,6 +227,12 @@
             int missed = 1;
             Disposable q = queue;
             SubscriberCallbacks a = downstream;
+            // Counts the items of this turn, across all passes of the outer loop.
+            int emitted = 0;
+
+            if (!claimDrain()) {
+                return;
+            }
 
             for (;;) {
 
@@ -227,6 +270,11 @@
                     }
 
                     a.onNext(v);
+
+                    // The counter is left raised, so the rescheduled run is the only one pending.
+                    if (drainLimit != 0 && ++emitted >= drainLimit && parkDrain()) {
+                        return;
+                    }
                 }
 
                 // Subtracts the work handled in this pass. If two signals arrived meanwhile, the
@@ -237,6 +285,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the queue back at the start of a turn. Returns false when dispose released the parked
+     * drain in the meantime, in which case the queue must not be touched.
+     */
+    public boolean claimDrain() {
+        return parked.compareAndSet(DRAIN_PARKED, DRAIN_ACTIVE) || parked.get() == DRAIN_ACTIVE;
+    }
+
+    /**
+     * Parks the drain and schedules its next turn. Returns true when the current run must stop, and
+     * false when it still owns the queue and has to go on.
+     */
+    public boolean parkDrain() {
+        parked.set(DRAIN_PARKED);
+        // dispose may have finished before the drain was parked and left the clearing to it. Unless
+        // dispose has released the drain by now, take it back so that the loop clears the queue.
+        if (cancelled) {
+            return !parked.compareAndSet(DRAIN_PARKED, DRAIN_ACTIVE);
+        }
+        worker.scheduleDirect(this);
+        return true;
     }
 
     /**
